The photos adapter keeps a second copy of its rows beside the ArrayAdapter's own storage and reads from that copy by position. Once the two lists differ, the adapter breaks. That happens after setData when someone then calls add, remove, insert or sort on the adapter, or mutates the list they handed in. The row count then disagrees with what getView reads, so rows can be wrong or the list can crash. Refilling also notifies observers once per cleared or added item, although the class promises a single redraw. Rows should always come from the adapter's own items, and a refill should reach the list as one change.

Right now getView and getItemViewType read `_data.get(p_position)` and `_data.size()`, while the ListView sizes itself from getCount, which ArrayAdapter answers from its own internal list. At construction those are the same object, because ArrayAdapter stores the list it is given as its storage and `_data` is assigned the same reference. After the first setData with a different list they stop being the same. `_data` points at the new list, but clear and add keep working on the adapter's original storage. The field comment admits the danger ("it must match the adapter's own items"), but the class has no way to enforce it.

A concrete case shows the problem. The activity builds the adapter with list L and later calls setData with a three-item list P. Now `_data` is P and the adapter holds three items in L. If anything then calls add on the adapter, getCount becomes 4 and P still has three entries. The list asks for position 3. Under the current lines getItemViewType(3) sees `_data.size() <= 3` and answers -1, and getView immediately calls `_data.get(3)`, which throws IndexOutOfBoundsException. A sort on the adapter is quieter but still wrong. getItem, which click handlers usually use, reports one order, and the drawn rows follow the unsorted P.

The idiomatic fix is to stop working around ArrayAdapter and read through it. getView takes its item from getItem(p_position). getItemViewType checks the position against getCount() and reads the id from getItem. Every positional read then follows the same storage that getCount, add, remove, insert and sort use. I keep the `_data` field itself. It is protected, setData still compares against it to skip re-setting the same instance, and subclasses may read it. Its comment changes to say that it is only the most recently supplied list and that rows are not read from it.

While touching getItemViewType I also untangle its nested ternary into two plain if statements. The logic stays exactly as it is. `p_position >= getCount()` is the same bound as `_data.size() <= p_position` with the new source, and it still returns -1, matching ITEM_VIEW_TYPE_IGNORE. A non-empty id still gives TYPE_GALLERY and an empty id gives TYPE_HEADER. A negative position still throws from the underlying list's get, as it does today.

setData has the related awkwardness. The header comment says it "triggers one redraw", but with notify-on-change at its default, clear notifies, every add notifies, and then the explicit notifyDataSetChanged fires again. For a three-item list that is 1 + 3 + 1 = 5 notifications, so observers see empty and partial states in between. ArrayAdapter's own mechanism for this is setNotifyOnChange(false) around the bulk change, then one notifyDataSetChanged. I switch it back with setNotifyOnChange(true) explicitly before notifying, rather than relying on notifyDataSetChanged resetting the flag, so later add or remove calls by other code still notify as they do today. The three-item refill then produces exactly one notification. I considered addAll instead of the loop, but it needs a newer platform level than the rest of the class assumes, and the loop is fine once notifications are held back.

Callers will notice two things. Observers of the adapter get one change notification per setData instead of one per item plus two. Rows now always reflect the adapter's items, which differs from today only in the drift cases that are currently broken. The same-instance guard is untouched, so the activity's pattern of constructing with `data` and then calling setData with the same `data` still does nothing and redraws nothing.

Other things stay as they are. The early return for the held instance, the clearing of the original storage list, holder creation and recycling, the date formatting and the image loading are all unchanged. getView's switch still sends type -1 to the header branch. That can only happen for a position at or beyond getCount, which the list does not request.

A test should construct the adapter with one list, call setData with a three-item list, then call add on the adapter. It should assert that getItemViewType(3) returns the type of the added item rather than -1 and that getView(3, ...) does not throw. A second test should register a DataSetObserver, call setData with a three-item list, and assert onChanged fired exactly once. It should then call add and assert onChanged fires again, which confirms that notify-on-change was restored.

@@ -33,8 +33,9 @@
 public class PhotosAdapter extends ArrayAdapter<GalleryData> {
 	protected Context _context;
 	/**
-	 * Read directly by position in getView and getItemViewType, so it must match the adapter's own
-	 * items; setData updates both together.
+	 * The list most recently passed to the constructor or setData. Rows are not read from it:
+	 * getView and getItemViewType go through getItem and getCount, so positions always follow the
+	 * adapter's own items even if this list and those items later diverge.
 	 */
 	protected ArrayList<GalleryData> _data = null;
 
@@ -54,15 +55,20 @@
 
 	/**
 	 * Passing the list instance already held does nothing and causes no redraw; any other list
-	 * replaces the adapter contents item by item before observers are notified.
+	 * replaces the adapter contents item by item with change notifications held back, and
+	 * observers are then notified once.
 	 */
 	public void setData(ArrayList<GalleryData> p_data) {
 		if (_data != p_data) {
 			_data = p_data;
+			// clear and add would each notify observers on their own; hold that back so the
+			// refill reaches the list as a single change.
+			setNotifyOnChange(false);
 			clear();
 			for (GalleryData gd : p_data) {
 				add(gd);
 			}
+			setNotifyOnChange(true);
 			notifyDataSetChanged();
 		}
 	}
@@ -70,7 +76,7 @@
 	@Override
 	public View getView(int p_position, View p_convertView, ViewGroup p_parent) {
 		View row = p_convertView;
-		GalleryData gd = _data.get(p_position);
+		GalleryData gd = getItem(p_position);
 		int type = getItemViewType(p_position);
         ImageLoader il = ((FulmobApplication)_context.getApplicationContext()).getImageLoader();
 
@@ -150,8 +156,15 @@
 	@Override
 	public int getItemViewType(int p_position) {
 		// An out-of-range position yields -1, the value of AdapterView.ITEM_VIEW_TYPE_IGNORE.
-		// Otherwise a non-empty id marks a gallery item and an empty id marks a header.
-		return (_data.size() <= p_position) ? -1 : (_data.get(p_position).getId().length() > 0) ? TYPE_GALLERY : TYPE_HEADER;
+		if (p_position >= getCount()) {
+			return -1;
+		}
+
+		// A non-empty id marks a gallery item and an empty id marks a header.
+		if (getItem(p_position).getId().length() > 0) {
+			return TYPE_GALLERY;
+		}
+		return TYPE_HEADER;
 	}
 	
 	static class GalleryItemHolder {
